The double back press that exits from the root screen depends on the device's date and time. If the clock is set back after one press, a single later press can stop the device and close the app. The two-second window should follow real elapsed time.

At the root screen the back handler reads System.currentTimeMillis(), compares it with lastBackPressTime + 2000, and either calls stopDevice() and finishAndRemoveTask() or stores the time and shows Back_key_Guide. Both readings are wall-clock time, which can jump when the user changes it or when the system corrects it. The check has only an upper bound, so any reading earlier than the stored one also counts as inside the window.

Take a press stored at 10000 ms. If the clock is then set back so that a press one minute later reads 5000, the test 5000 <= 12000 holds and that lone press exits without the guide. A large step back keeps this open until the clock catches up. In the other direction, a jump forward by a minute makes a real second press after 500 ms read 70500, so the user only sees the guide again. Measured since boot, those two presses come at 70000 and 10500: the first shows the guide and the second exits, as intended.

I use SystemClock.elapsedRealtime(), because setting the date or time does not affect it. Rejecting negative differences would cover only the backward jump and leave the forward one. uptimeMillis() is also monotonic, but it pauses in deep sleep, so a press before the phone sleeps and one after it wakes could look close together. I take one reading per press and use it for both the comparison and the stored value, so the two cannot drift onto different clocks.

The initial 0 still works: the app is not realistically handling a back press within two seconds of boot, so the first press shows the guide. The inclusive 2000 ms limit stays. The field's comment says wall-clock time and has to change with it. The field is public, so I still have to check that nothing elsewhere compares it with a date. A test should pin down a second press at 1500 ms exiting, one at 2500 ms showing the guide, and both outcomes holding when the system time moves between presses.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -104,8 +105,10 @@
     public final Lazy touchSlopProvider = LazyKt.lazy(() -> ViewConfiguration.get(this).getScaledPagingTouchSlop());
     public final Lazy flingVelocityProvider = LazyKt.lazy(() -> ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
     /**
-     * Wall-clock time of the last back press at the root screen. It starts at 0, so the first such
-     * press lands far outside the two-second window and only shows the guide.
+     * Time of the last back press at the root screen, in milliseconds since boot including sleep,
+     * so changing the device's date or time cannot stretch or cut the two-second window. It starts
+     * at 0, and the app is not in use within two seconds of boot, so the first such press lands
+     * outside the window and only shows the guide.
      */
     public long lastBackPressTime;
     public MaterialDialog navigationAdapter;
@@ -246,11 +249,13 @@
                                                                                 // 0 otherwise, so the exit logic runs only at the root
                                                                                 // screen.
                                                                                 if ((backStackCount > 0 ? (char) 0 : (char) 1) > 0) {
-                                                                                    long currentTimeMillis = System.currentTimeMillis();
+                                                                                    // Monotonic time: unlike the wall clock, it never
+                                                                                    // jumps when the date or time is changed.
+                                                                                    long pressTime = SystemClock.elapsedRealtime();
                                                                                     MainActivity mainActivity = MainActivity.this;
                                                                                     long lastPress = mainActivity.lastBackPressTime;
                                                                                     // A second back press within two seconds closes the app.
-                                                                                    if (currentTimeMillis <= lastPress + 2000) {
+                                                                                    if (pressTime <= lastPress + 2000) {
                                                                                         // The view model is told to stop the device before
                                                                                         // the task is removed, while the activity is still
                                                                                         // alive.
@@ -262,7 +267,7 @@
                                                                                         // shows the guide. A second press at 11500 ms is
                                                                                         // within 12000 and exits, while one at 12500 ms only
                                                                                         // restarts the window.
-                                                                                        mainActivity.lastBackPressTime = System.currentTimeMillis();
+                                                                                        mainActivity.lastBackPressTime = pressTime;
                                                                                         MainActivity.this.toaster.show(R.string.Back_key_Guide);
                                                                                         return;
                                                                                     }
